The weather manager keeps models for cities that are no longer saved. Re-running its initialisation reloads every saved city from disk, but a city deleted from the city database keeps its model, name and per-city aqi, humidity and wind values in memory. Getters keep answering for it. Nothing else can drop a city either. Readers such as the widget, watch face and cards also have no way to learn that a city's realtime or forecast data changed or that a city went away, so they must re-read blindly.

Wanted: a deleted city is forgotten on reload or on request, and interested parties are told when any city's data changes or is removed.

Today the manager holds one WeatherDataModel per city code in weatherDataByCity, plus four public side maps: aqiByCity, pendingAqiByCity, humidityByCity and windSpeedByCity. initialize creates the maps once and then always runs loadCachedCities. That method asks CityDatabase for the saved cities and calls updateRealTime and updateForecast for each city whose file can be read. Both update methods only get-or-create and put. Nothing in the class ever removes an entry from any of these maps.

The initialize comment itself says later calls "reload every saved city from its files, overwriting those entries". Several services call initialize again after the city list or the weather has changed, so that reload is the refresh path. A city that is no longer in loadCities is simply not visited, so its old model survives. Take saved cities A and B, both loaded, and then delete B from the database and call initialize. Under the present code, getCityName("B") still returns B's name, getRealTimeData("B") still returns the old realtime bean, and any value a card holder put into windSpeedByCity for B stays too.

I want the reload to reconcile memory with the saved list rather than only add to it. I will collect the saved codes into a HashSet while walking cityNodeList, and after the loop run a pruning step. Under the lock, that step gathers every code that appears as a key in weatherDataByCity or in any of the four side maps but is missing from the saved set. Then, outside the lock, it calls a new public removeCity for each of them. In the example above, savedCodes is {A} and the stale set is {B}. After the reload getCityName("B") returns the empty string, getRealTimeData("B") returns null, and the side maps no longer hold B.

removeCity is the explicit way to forget one city right away, for example when the user deletes it, without waiting for the next reload. It removes the code from weatherDataByCity and from all four side maps while holding lock. It deliberately leaves the ObjectFileStore files alone. If the city is still saved, the next initialize restores it from those files. If it was deleted from the database, the pruning keeps it out. Deleting files would change stored state that other code may expect, and that is not what this task is about.

Pruning has to cover the side maps as well, not just the weather map. Take a city C that only ever had windSpeedByCity.put called for it and never got a model. Today that entry lives forever. With the new step, C counts as stale because its code is a key in windSpeedByCity but not in the saved set, so removeCity clears it. No removal event fires for C, though, because I only report a removal when a weather model was actually held. A listener that never heard of C as a weather city should not be told it vanished.

The second half of the need is notification. The update methods change models in place, and getWeatherDataModel hands out the instance itself, so a reader that holds a model sees new values eventually. It still cannot know when to redraw, and it never learns that the instance was dropped. I will add a public listener interface nested in the manager with three callbacks: realtime changed, forecast changed and city removed, each carrying the city code. Registration and unregistration are public methods, because callers must use them by name. I also add a snapshot accessor that returns the current city codes as a new ArrayList taken under the lock. A listener that just registered can then learn which cities exist without touching the map.

For storage I use a CopyOnWriteArrayList rather than a list guarded by lock, or by its own monitor the way the notifications list is guarded. Dispatch iterates a snapshot, so a listener can unregister itself from inside a callback without a ConcurrentModificationException, and no lock is held while foreign code runs. Registration uses addIfAbsent, so the same instance is never called twice per event, and a null listener is ignored rather than stored to fail later.

Every dispatch happens after the synchronized block ends. Java monitors are reentrant, so a listener that calls getRealTimeData on the same thread would not deadlock even inside the block. But a listener that takes some other lock while another thread holds that lock and waits on ours could. Releasing first avoids that class of problem. The price is that by the time a listener reads the model, another update may already have landed. That is acceptable because the event only means "look again", and the getters always return the current state.

Each callback is wrapped in a catch of RuntimeException and logged through AppLogger.logWarning with the same tag the class already uses. Without that, one faulty listener would throw out of updateRealTime, and during loadCachedCities that would abort the loop and leave the remaining cities unloaded. The map itself is already consistent at that point because the put happened first.

Construction needs a check. The private constructor calls initialize, which now dispatches. All instance field initializers run before the constructor body, wherever they sit in the class, so listeners already exists as an empty list. The dispatch loops do nothing during construction, and the same goes for the pruning step, which cannot find anything to remove in freshly created maps.

Repeated initialize calls now produce one realtime event and one forecast event for every saved city whose file loads, because loadCachedCities goes through the public update methods. That is correct, since the models really are replaced from disk, but listeners should expect bursts on reload. If loadCities ever returns an empty list, every city is pruned and reported removed. That matches "no city is saved", but it is worth keeping in mind if the database can be unready. Today a null list would already fail in the for-each loop, and I leave that as it is.

The side maps are written by callers directly, for example windSpeedByCity.put from the realtime card holder, without taking lock. Holding lock while removing from or iterating over them orders those steps only against the manager's own work, not against those external writers. That hazard exists already with plain HashMaps, and making the fields private would break callers, so I keep them public and unchanged.

Several comments need updating because the behaviour they describe changes. The header now mentions pruning, removeCity and the listeners. The initialize and loadCachedCities comments mention dropping unsaved cities. The getWeatherDataModel comment now says a held model stops reflecting updates once its city is removed. The two update methods note the event they fire. Nothing a current caller passes or receives changes: getters return the same values for saved cities, and isMccAllowed and the notification methods are untouched.

A test should pin down several things. A reload after deleting one of two saved cities leaves the other intact and makes getters for the deleted one return null or the empty string. A side-map-only code is pruned without an onCityRemoved call. updateRealTime and updateForecast each fire exactly their own callback once, even for a listener registered twice. A listener that throws does not stop the remaining cities from loading. removeCity on an unknown code is a silent no-op.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest weather for each saved city in memory as one WeatherDataModel per city code,
  * inside a lazily created process-wide singleton. Construction runs initialize, which creates the
- * maps and refills them from the realtime and forecast files that ObjectFileStore holds per city.
- * updateRealTime and updateForecast then merge fresh beans into the same models. Readers and
- * writers of that map synchronize on a private lock, while a separate list of watch notifications
- * is guarded by its own monitor.
+ * maps, refills them from the realtime and forecast files that ObjectFileStore holds per city and
+ * drops every city that is no longer saved. updateRealTime and updateForecast then merge fresh
+ * beans into the same models, and removeCity forgets a city at once. Each of these changes is
+ * reported to the registered OnWeatherDataChangedListeners after the map lock is released.
+ * Readers and writers of that map synchronize on a private lock, the listeners sit in a
+ * copy-on-write list, and a separate list of watch notifications is guarded by its own monitor.
  */
 package com.nortaren.weatherclear.model;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeatherDataManager {
 
@@ -58,6 +63,48 @@
     public boolean refreshing = false;
 
     /**
+     * Told about every change to the per-city weather models. Callbacks run on the thread that
+     * made the change, after the map lock is released, so a listener may call the getters here.
+     */
+    public interface OnWeatherDataChangedListener {
+        /**
+         * The realtime bean of the city was replaced by updateRealTime.
+         */
+        void onRealTimeChanged(String cityCode);
+
+        /**
+         * The hourly, daily, minutely and alert parts of the city were replaced by updateForecast.
+         */
+        void onForecastChanged(String cityCode);
+
+        /**
+         * The city's model is gone, either through removeCity or because the city is no longer
+         * saved when initialize runs.
+         */
+        void onCityRemoved(String cityCode);
+    }
+
+    /**
+     * Copy-on-write, so dispatch can walk it without a lock while listeners add or remove
+     * themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnWeatherDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same instance again has no effect.
+     */
+    public void addOnWeatherDataChangedListener(OnWeatherDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnWeatherDataChangedListener(OnWeatherDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns null for an unknown city, and also for a city that only updateForecast has touched,
      * because within this class mWeatherRealTime is set only by updateRealTime.
      */
@@ -110,15 +157,27 @@
     }
     /**
      * Returns the model instance itself; both update methods change an existing instance in place,
-     * so a model held by a caller reflects later updates.
+     * so a model held by a caller reflects later updates until the city is removed, after which
+     * the held instance is no longer touched.
      */
     public WeatherDataModel getWeatherDataModel(String cityCode) {
         return weatherDataByCity.get(cityCode);
     }
 
+    /**
+     * A snapshot of the city codes that currently have a model, in no particular order; later
+     * changes to the map do not show up in the returned list.
+     */
+    public List<String> getCityCodes() {
+        synchronized (lock) {
+            return new ArrayList<>(weatherDataByCity.keySet());
+        }
+    }
+
     public void initialize() {
         // The null check means the maps are created once; later calls skip it but still reload
-        // every saved city from its files, overwriting those entries.
+        // every saved city from its files, overwriting those entries, and then drop every city
+        // that is no longer saved.
         if (weatherDataByCity == null) {
             weatherDataByCity = new HashMap<>();
             aqiByCity = new HashMap<>();
@@ -128,14 +187,17 @@
         loadCachedCities();
 
     }
-    // Restores the serialized weather data of every saved city into memory
+    // Restores the serialized weather data of every saved city into memory and forgets the
+    // cities that are no longer saved
     private void loadCachedCities() {
         AppLogger.logInfo("Weather.WeatherManager", "onCityChange...." );
         CityDatabase mTableCity = CityDatabase.getInstance();
         List<CityNode> cityNodeList = mTableCity.loadCities();
         AppLogger.logInfo("Weather.WeatherManager", "onCityChange...." + "end" + cityNodeList);
+        Set<String> savedCodes = new HashSet<>();
         for (CityNode node : cityNodeList) {
             String cityCode = node.getCityCode();
+            savedCodes.add(cityCode);
             AppLogger.logInfo("Weather.WeatherManager", " 存在的 cityCode " + cityCode + " cityName" + node.getCityName());
 
             ObjectFileStore<WeatherRealTimeBean> objectFileStore = new ObjectFileStore<>();
@@ -161,11 +223,40 @@
             }
 
         }
+        pruneUnsavedCities(savedCodes);
+    }
+
+    /**
+     * Removes every city that has weather or one of the per-city values in memory but is not in
+     * savedCodes, so a city deleted from the database stops answering the getters.
+     */
+    private void pruneUnsavedCities(Set<String> savedCodes) {
+        Set<String> staleCodes = new HashSet<>();
+        synchronized (lock) {
+            collectStaleCodes(weatherDataByCity.keySet(), savedCodes, staleCodes);
+            collectStaleCodes(aqiByCity.keySet(), savedCodes, staleCodes);
+            collectStaleCodes(pendingAqiByCity.keySet(), savedCodes, staleCodes);
+            collectStaleCodes(humidityByCity.keySet(), savedCodes, staleCodes);
+            collectStaleCodes(windSpeedByCity.keySet(), savedCodes, staleCodes);
+        }
+        for (String staleCode : staleCodes) {
+            AppLogger.logInfo("Weather.WeatherManager", "remove unsaved cityCode " + staleCode);
+            removeCity(staleCode);
+        }
+    }
+
+    private static void collectStaleCodes(Set<String> cachedCodes, Set<String> savedCodes, Set<String> staleCodes) {
+        for (String cachedCode : cachedCodes) {
+            if (!savedCodes.contains(cachedCode)) {
+                staleCodes.add(cachedCode);
+            }
+        }
     }
 
     /**
      * Merges into the city's existing model: the realtime bean is kept, and hourly, daily,
-     * minutely and alert are all replaced from forecast.getResult().
+     * minutely and alert are all replaced from forecast.getResult(). Listeners then get
+     * onForecastChanged once the lock is released.
      */
     public void updateForecast(final String cityCode, final String cityName, final WeatherForecastBean forecast) {
         synchronized (lock) {
@@ -183,11 +274,13 @@
             // same instance again.
             weatherDataByCity.put(cityCode, dataModel);
         }
+        dispatchForecastChanged(cityCode);
     }
 
     /**
      * Replaces only the realtime bean and leaves forecast parts from an earlier updateForecast
-     * intact, so the two updates can arrive in either order.
+     * intact, so the two updates can arrive in either order. Listeners then get
+     * onRealTimeChanged once the lock is released.
      */
     public void updateRealTime(final String cityCode, final String cityName, final WeatherRealTimeBean realTimeWeather) {
         synchronized (lock) {
@@ -200,6 +293,7 @@
             dataModel.mWeatherRealTime = realTimeWeather;
             weatherDataByCity.put(cityCode, dataModel);
         }
+        dispatchRealTimeChanged(cityCode);
     }
     /**
      * An unknown city gives an empty string rather than null, unlike the data getters.
@@ -211,6 +305,26 @@
                 return "";
             }
             return dataModel.cityName;
+        }
+    }
+
+    /**
+     * Forgets the city's weather model and its aqi, pending aqi, humidity and wind speed values.
+     * Listeners get onCityRemoved only when a weather model was actually held for the city; the
+     * files in ObjectFileStore are left alone, so a city that is still saved comes back on the
+     * next initialize.
+     */
+    public void removeCity(String cityCode) {
+        WeatherDataModel removed;
+        synchronized (lock) {
+            removed = weatherDataByCity.remove(cityCode);
+            aqiByCity.remove(cityCode);
+            pendingAqiByCity.remove(cityCode);
+            humidityByCity.remove(cityCode);
+            windSpeedByCity.remove(cityCode);
+        }
+        if (removed != null) {
+            dispatchCityRemoved(cityCode);
         }
     }
 
@@ -226,6 +340,37 @@
     }
 
     private boolean initialized;
+
+    // A failing listener is logged and skipped so the others, and the caller, carry on.
+    private void dispatchRealTimeChanged(String cityCode) {
+        for (OnWeatherDataChangedListener listener : listeners) {
+            try {
+                listener.onRealTimeChanged(cityCode);
+            } catch (RuntimeException e) {
+                AppLogger.logWarning("Weather.WeatherManager", "onRealTimeChanged fail " + cityCode + " " + e);
+            }
+        }
+    }
+
+    private void dispatchForecastChanged(String cityCode) {
+        for (OnWeatherDataChangedListener listener : listeners) {
+            try {
+                listener.onForecastChanged(cityCode);
+            } catch (RuntimeException e) {
+                AppLogger.logWarning("Weather.WeatherManager", "onForecastChanged fail " + cityCode + " " + e);
+            }
+        }
+    }
+
+    private void dispatchCityRemoved(String cityCode) {
+        for (OnWeatherDataChangedListener listener : listeners) {
+            try {
+                listener.onCityRemoved(cityCode);
+            } catch (RuntimeException e) {
+                AppLogger.logWarning("Weather.WeatherManager", "onCityRemoved fail " + cityCode + " " + e);
+            }
+        }
+    }
 
 
     /**
